The group icon is built by filling the on-screen grid view from a background thread and then reading back that view's drawing cache. This breaks Android's rule that views are touched only on the UI thread. It also ties the uploaded icon to the view's layout state. When the view is missing, no icon is produced at all. Tile sizes are worked out by dividing the width by the member count rather than by the grid's columns. The worker should build the square icon itself, in the grid arrangement, and upload it whether or not the view exists. The view should only be updated for display, on the UI thread. If no avatar loads, the flow should end with the tip instead of uploading an empty picture.

Today the worker thread loads each member avatar through Glide's blocking get(). It then calls a series of setters on teamActivity.sImageView: border, spacing, display type, a WeChatLayoutManager, and setImages. Next it turns on the drawing cache and takes getDrawingCache() as the picture to save and upload. Every one of those view calls happens on the thread that AvatarUploadTask runs on. TeamInfoActivity starts that as a plain new Thread. The view is therefore mutated and drawn off the UI thread while the UI thread may be drawing it too.

There is a second problem with the capture. The cache is requested in the same call right after setImages, with no layout pass in between. What it holds then probably depends on whatever size and layout the view had before. The uploaded icon is only as good as the view's state at that moment. When sImageView is null, the run ends in the else branch with showToast and no upload, even though the bitmaps have already been loaded.

The tile size is also off. everyWidth is the measured width divided by arrayAvatar.size(). The grid, however, is arranged in columns, not in a single row. With a measured width of 900 and three accounts, each avatar is requested at 300. In a two-column arrangement a tile is really 450, so the avatars are upscaled. If the view is present but not yet measured, getMeasuredWidth() is 0 and everyWidth becomes 0. Glide is then asked for a 0 by 0 bitmap. That is probably rejected with an exception that the two catch clauses do not cover, which would kill the thread before the progress dialog is dismissed.

The cleaner design is to compose the icon myself on the worker thread, with Canvas, into a bitmap the task owns. Building a square ARGB bitmap and drawing scaled bitmaps into rectangles is safe off the UI thread. Apart from its size, the result no longer depends on the view's layout, cache, or even its existence.

An alternative would be to post the whole fill-and-capture sequence to the UI thread and wait for a layout pass. That needs a latch or a layout listener and still produces nothing when the view is absent. I prefer to keep the view purely for display. It still receives the same settings and the same avatarBitmaps list, but now through teamActivity.runOnUiThread, which works because TeamInfoActivity is an activity. I copy sImageView into a final local before posting, so the posted runnable uses the same view that was checked for null.

The composition goes into a static composeIcon(bitmaps, size) with a small columnsFor(count) helper. The arrangement I draw has one column for a single avatar, two columns for two to four, and three for five to nine. The rows are centred vertically. The first row holds the remainder and is centred horizontally, so three avatars give one on top and two below, and two avatars sit side by side in the middle. The view has spacing 0, TYPE_RECT and no border, so the tiles touch with no gap and no frame, which matches those settings. The layout manager presumably arranges the tiles in a similar way, but my icon follows only the rule above. Any uncovered area is filled white. The file is uploaded as "image/jpeg", and JPEG keeps no alpha, so transparent gaps would otherwise come out dark.

A three-by-three grid holds nine tiles, so I add a MAX_TILES of 9. The load loop stops once nine bitmaps are kept. A failed load simply lets the next account fill the slot, instead of loading every member of a large team. Glide may hand back its own cached instances, so composeIcon never recycles the source bitmaps. Only the composed icon is recycled after ViewUtils.saveBitmapToFile, and only if it is not already recycled. The view keeps showing avatarBitmaps, which stay untouched.

The sizes now work like this. iconSize is the view's measured width when the view exists and that width is positive, otherwise DEFAULT_ICON_SIZE, which is 300, the old fallback. The expected tile count is arrayAvatar.size() capped at MAX_TILES, or 0 when the list is null, as the old guard allowed. everyWidth is iconSize divided by columnsFor of that count, never below 1. For the 900-wide view with three accounts, the new code gives two columns and requests 450 by 450 tiles. The icon is 900 square: one tile centred at left 225 in the top row, and two tiles at left 0 and 450 in the bottom row. For an unmeasured view with three accounts, the old code asked Glide for 0 by 0. The new code uses 300 and requests 150-pixel tiles.

The end of the flow changes in two ways that callers can notice. If the view is null, the icon is still built and uploaded. That branch no longer exists as a separate "tip and stop" path. If no bitmap is loaded at all, file stays null and the flow takes the failure branch. It shows showToast(requestCode), dismisses the dialog and clears uploadFuture, instead of uploading whatever the empty grid looked like. The success path is the same as before: NosService.upload with "image/jpeg", the future stored on teamActivity, and AvatarUploadCallback chained with the file. AvatarUploadCallback still reaches teamActivity, requestCode and the file as it does today.

The loop body itself stays as it is. The default drawable is used for an empty avatar, accounts without cached info are skipped, and only positive-sized bitmaps are kept. The missing null check on arrayAvatar in the loop condition is left as it was, since guarding it is not part of this work.

The class header comment describes the drawing-cache capture. That becomes false, so I rewrite it to describe composing the icon directly and updating the view on the UI thread. The example comment above everyWidth moves to the new numbers.

Imports grow by Canvas, Color, Paint and Rect from android.graphics. These are platform classes next to the Bitmap import already there. SImageView and WeChatLayoutManager stay imported for the display update.

A test should pin down the geometry of composeIcon for counts 1, 2, 3, 4, 5 and 9 at a size such as 900, by checking which pixels carry which tile. It should check that a tenth account is not requested once nine bitmaps are kept, that an unmeasured or missing view yields a 300 square icon, and that an empty avatarBitmaps list leads to the tip, a dismissed dialog and a null uploadFuture without any upload.

@@ -1,14 +1,19 @@
 /*
  * Builds the group icon as a grid of member avatars and uploads it. Run on its own thread, it
- * loads the avatar of each account in teamActivity.arrayAvatar as a square bitmap through Glide's
- * blocking get(). It lays the bitmaps into the activity's SImageView, saves that view's drawing
- * cache to a file and starts the upload. The future is stored in teamActivity.uploadFuture and
- * AvatarUploadCallback is chained to it. When no file results, the flow ends at once with the
- * request tip and a dismissed progress dialog.
+ * loads the avatar of up to nine accounts in teamActivity.arrayAvatar as square bitmaps through
+ * Glide's blocking get(). It draws them itself into a square icon, saves that to a file and
+ * starts the upload, whether or not the activity's SImageView exists. The view, when present, is
+ * only filled for display on the UI thread. The future is stored in teamActivity.uploadFuture and
+ * AvatarUploadCallback is chained to it. When no avatar loads or no file results, the flow ends
+ * at once with the request tip and a dismissed progress dialog.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.velsanor.talk.R;
@@ -48,6 +53,15 @@
      */
     final int requestCode;
 
+    /**
+     * The grid holds at most three rows of three, so no more avatars than this are kept.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Side of the composed icon in pixels when the image view is missing or not measured yet.
+     */
+    private static final int DEFAULT_ICON_SIZE = 300;
+
 
     AvatarUploadTask(final TeamInfoActivity teamActivity, final ArrayList avatarBitmaps, final Boolean quitAfterUpdate, int requestCode) {
         this.teamActivity = teamActivity;
@@ -56,17 +70,68 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * One column for a single avatar, two for two to four, three for five to nine.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 1) return 1;
+        if (count <= 4) return 2;
+        return 3;
+    }
+
+    /**
+     * Draws the bitmaps into a square of size pixels. The rows are centred vertically and the
+     * first row holds the remainder, centred horizontally, so three avatars give one on top and
+     * two below. Tiles touch with no spacing and no border, and the rest is filled white because
+     * JPEG keeps no transparency. The source bitmaps are left untouched.
+     */
+    private static Bitmap composeIcon(ArrayList bitmaps, int size) {
+        int count = Math.min(bitmaps.size(), MAX_TILES);
+        int columns = columnsFor(count);
+        int tile = size / columns;
+        int rows = (count + columns - 1) / columns;
+        int firstRow = count - (rows - 1) * columns;
+        int top = (size - rows * tile) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect();
+        for (int i = 0; i < count; i++) {
+            int row;
+            int column;
+            int inRow;
+            if (i < firstRow) {
+                row = 0;
+                column = i;
+                inRow = firstRow;
+            } else {
+                row = 1 + (i - firstRow) / columns;
+                column = (i - firstRow) % columns;
+                inRow = columns;
+            }
+            int left = (size - inRow * tile) / 2 + column * tile;
+            int y = top + row * tile;
+            target.set(left, y, left + tile, y + tile);
+            canvas.drawBitmap((Bitmap) bitmaps.get(i), null, target, paint);
+        }
+        return icon;
+    }
+
 
     @Override
     public void run() {
-        // Each tile is requested at everyWidth by everyWidth, with 300 when the view or the
-        // account list is missing. Example: a measured width of 900 shared by 3 accounts gives 300
-        // per tile.
-        int everyWidth = 300;
-        if (teamActivity.sImageView != null && teamActivity.arrayAvatar != null && !teamActivity.arrayAvatar.isEmpty()) {
-            everyWidth = teamActivity.sImageView.getMeasuredWidth() / teamActivity.arrayAvatar.size();
-        }
-        for (int i = 0; i < teamActivity.arrayAvatar.size(); i++) {
+        // The icon is iconSize square: the view's measured width, or DEFAULT_ICON_SIZE when the
+        // view is missing or not measured. Each tile is requested at iconSize over the column
+        // count. Example: a measured width of 900 with 3 accounts gives 2 columns and 450 per tile.
+        int iconSize = DEFAULT_ICON_SIZE;
+        if (teamActivity.sImageView != null && teamActivity.sImageView.getMeasuredWidth() > 0) {
+            iconSize = teamActivity.sImageView.getMeasuredWidth();
+        }
+        int expected = teamActivity.arrayAvatar == null ? 0 : Math.min(teamActivity.arrayAvatar.size(), MAX_TILES);
+        int everyWidth = Math.max(1, iconSize / columnsFor(expected));
+        for (int i = 0; i < teamActivity.arrayAvatar.size() && avatarBitmaps.size() < MAX_TILES; i++) {
 
             // An account with no cached user info gets no bitmap and is left out of the grid.
             UserInfo mUserInfo = NimUserInfoCache.getInstance().getUserInfo(teamActivity.arrayAvatar.get(i));
@@ -91,48 +156,50 @@
             }
         }
 
-        if (teamActivity.sImageView != null) {
-            teamActivity.sImageView.setShowBorder(false);
-
-            // 网格间隙宽度
-            teamActivity.sImageView.setSpacing(0f);
-
-            // 网格类型
-            teamActivity.sImageView.setDisplayType(SImageView.TYPE_RECT);
-
-            // 网格布局规则
-            teamActivity.sImageView.setLayoutManager(
-                    new WeChatLayoutManager(teamActivity)
-            );
-            // 添加图片
-            teamActivity.sImageView.setImages(avatarBitmaps);
-
-            // With the drawing cache on, getDrawingCache returns a bitmap of the composed grid,
-            // and that bitmap becomes the uploaded image.
-            teamActivity.sImageView.setDrawingCacheEnabled(true);
-            // 获取缓存的bitmap对象
-            Bitmap drawingCache = teamActivity.sImageView.getDrawingCache();
-
-            File file = null;
-            // A null or recycled cache leaves file null, which leads to the failure branch below.
-            if (drawingCache != null && !drawingCache.isRecycled()) {
-                file = ViewUtils.saveBitmapToFile(drawingCache, teamActivity);
+        // The image view only shows the grid. It is filled on the UI thread and never read back,
+        // so the uploaded icon does not depend on its layout or its drawing cache.
+        final SImageView imageView = teamActivity.sImageView;
+        if (imageView != null) {
+            teamActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setShowBorder(false);
+
+                    // 网格间隙宽度
+                    imageView.setSpacing(0f);
+
+                    // 网格类型
+                    imageView.setDisplayType(SImageView.TYPE_RECT);
+
+                    // 网格布局规则
+                    imageView.setLayoutManager(
+                            new WeChatLayoutManager(teamActivity)
+                    );
+                    // 添加图片
+                    imageView.setImages(avatarBitmaps);
+                }
+            });
+        }
+
+        File file = null;
+        // With no avatar loaded, file stays null and the flow ends below instead of uploading an
+        // empty icon.
+        if (!avatarBitmaps.isEmpty()) {
+            Bitmap icon = composeIcon(avatarBitmaps, iconSize);
+            file = ViewUtils.saveBitmapToFile(icon, teamActivity);
+            if (!icon.isRecycled()) {
+                icon.recycle();
             }
-            if (file != null) {
-                // The file is uploaded with the "image/jpeg" type. The future is kept on the
-                // activity, and the callbacks set it back to null on their end paths.
-                teamActivity.uploadFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-                teamActivity.uploadFuture.setCallback(new AvatarUploadCallback(this, file));
-            } else {
-                teamActivity.showToast(requestCode);
-                DialogMaker.dismissProgressDialog();
-                teamActivity.uploadFuture = null;
-            }
+        }
+        if (file != null) {
+            // The file is uploaded with the "image/jpeg" type. The future is kept on the
+            // activity, and the callbacks set it back to null on their end paths.
+            teamActivity.uploadFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+            teamActivity.uploadFuture.setCallback(new AvatarUploadCallback(this, file));
         } else {
-            // Without the image view there is nothing to capture, so the flow ends with the tip
-            // and no upload.
             teamActivity.showToast(requestCode);
             DialogMaker.dismissProgressDialog();
+            teamActivity.uploadFuture = null;
         }
     }
 }
